The main menu ignores the background-sound setting whenever it comes back to the foreground. It always starts the welcome music on resume, even when the player has switched background sound off. The two sound toggles also only pick up their images when the menu is built or tapped. If the settings change while the menu is away, the toggles can show a stale state. The menu should show the current setting on both toggles every time it resumes, and play the welcome music only when background sound is enabled.

The menu has two sound toggles at the top left. Each one has a bitmap array where index 0 means on and index 1 means off. The constructor picks the image once, from father.isGameBgSound() and father.isGameSound(). After that, the toggle images change only inside onTouchEvent, and each branch there swaps only the image of the toggle that was tapped.

The music side has a real inconsistency. The touch handler for the background toggle is careful: it calls father.playWelcomeSound() only when isGameBgSound() is true and pauses otherwise. That suggests playWelcomeSound itself probably does not check the setting. onResume, however, calls playWelcomeSound() unconditionally. A player who turned background music off hears it again every time the menu resumes, for example after coming back from another app or another screen. Short of leaving the menu, nothing turns it off until they tap the toggle twice.

The stale images come from the same gap. The flags live on the activity and are saved with SaveUtil.saveGameSound, so other screens can probably change them too. The welcome view never re-reads them after construction. Because the view is probably kept and resumed rather than rebuilt each time, a toggle can show "on" while the flag is off.

I want one place that knows how to turn the two flags into toggle images. That is a private helper that sets both images from the current settings. The constructor calls it once both toggles have their points. Both touch branches call it after flipping their flag, so those branches keep their order of flip, refresh image, save, then play or pause. onResume calls it before deciding on music, and then starts the welcome music only when isGameBgSound() is true.

I considered patching onResume alone with a guarded play call. That fixes the music but leaves the images able to drift. It would also keep three copies of the same index expression, which is where a future mismatch between the image and the flag would creep in.

Refreshing both images from a single tap does no harm. The untouched toggle gets the image it already had, because its flag did not change. The order of setPoint and setImg changes for the toggles in the constructor, since the image is now set after both points. The touch handler already calls setImg on a toggle long after its point was set, so setImg clearly works in that order. onDestroy still calls pauseWelcomeSound() unconditionally. When music never started, that is the same pause the touch handler already issues on the off path, so I leave it. I also need to correct the comment in onResume and the header sentence, because they say that onResume always starts the music.

Two examples. Suppose isGameBgSound() is false and the menu resumes. Today the welcome music plays and the toggle keeps whatever image it had. With the change, the toggle shows bitmap index 1 and no music starts. Now suppose background sound is true but game sound was turned off elsewhere while the menu was away. Today the game-sound toggle still shows index 0. After the change, resuming sets it to index 1 and the music plays as before.

A test should pin down three things. First, resuming with background sound off does not start the welcome music. Second, resuming with it on still does. Third, after changing either flag on the activity and resuming, each toggle's image matches its flag. The existing check that reads buttons[1].getRect() is unaffected, since the menu buttons and their positions do not change.

@@ -4,7 +4,7 @@
  * shared WO_Point. drawView paints the buttons, then the toggles and a version line once alpha
  * reaches 255. onTouchEvent runs a button's action on release and then passes every event to all
  * five buttons. Leaving the screen, by continuing, starting a new game or exiting, goes through
- * onDestroy, which pauses the welcome music that onResume starts.
+ * onDestroy, which pauses the welcome music that onResume starts when background sound is on.
  */
 package com.velrovo.view;
 
@@ -82,18 +82,26 @@
 		bgSoundButton = new MyButton(father);
 		point.set(40, 40);
 		bgSoundButton.setPoint(point);
-		// Index 0 of each toggle's bitmap array means the sound is on and index 1 means off;
-		// onTouchEvent uses the same mapping.
-		bgSoundButton.setImg(
-				BitmapManager.bgSoundButtonBitmap[father.isGameBgSound() ? 0 : 1],
-				WO_Button.STYLE.COLOR_STYLE);
 		//设置游戏音效是否播放
 		gameSoundButton = new MyButton(father);
 		point.set(40, 80);
 		gameSoundButton.setPoint(point);
+		// Both toggles take their image from the current settings, the same refresh that
+		// onResume and onTouchEvent use.
+		updateSoundButtons();
+	}
+
+	/**
+	 * 按当前设置刷新背景音乐与游戏音效按钮的图片
+	 */
+	private void updateSoundButtons() {
+		// Index 0 of each toggle's bitmap array means the sound is on and index 1 means off.
+		bgSoundButton.setImg(
+				BitmapManager.bgSoundButtonBitmap[father.isGameBgSound() ? 0 : 1],
+				WO_Button.STYLE.COLOR_STYLE);
 		gameSoundButton.setImg(
 				BitmapManager.gameSoundButtonBitmap[father.isGameSound() ? 0 : 1],
-				WO_Button.STYLE.COLOR_STYLE);	
+				WO_Button.STYLE.COLOR_STYLE);
 	}
 	/**
 	 * 视图绘制方法，绘制按钮与版本号
@@ -204,8 +212,7 @@
 				// one toggle.
 				father.setGameBgSound(!father.isGameBgSound());
 				
-				bgSoundButton.setImg(BitmapManager.bgSoundButtonBitmap[
-					father.isGameBgSound() ? 0 : 1], WO_Button.STYLE.COLOR_STYLE);
+				updateSoundButtons();
 				
 				SaveUtil.saveGameSound(father);
 				
@@ -219,8 +226,7 @@
 				//游戏音效按钮是选中状态且触摸在按钮上
 				father.setGameSound(!father.isGameSound());
 				
-				gameSoundButton.setImg(BitmapManager.gameSoundButtonBitmap[
-				      father.isGameSound() ? 0 : 1], WO_Button.STYLE.COLOR_STYLE);
+				updateSoundButtons();
 				
 				SaveUtil.saveGameSound(father);
 			}
@@ -315,11 +321,16 @@
 	 */
 	@Override
 	public void onResume() {
-		// Music starts here and onDestroy pauses it, so they pair across the screen's lifetime.
+		// Music starts here when background sound is on and onDestroy pauses it, so they pair
+		// across the screen's lifetime.
 		super.onResume();
 		
+		// The settings may have changed while this screen was away, so the toggles are refreshed.
+		updateSoundButtons();
+		
 		//手动调用播放欢迎背景音乐方法
-		father.playWelcomeSound();
+		if (father.isGameBgSound())
+			father.playWelcomeSound();
 	}
 
 	/**
